The spike trap turns the redstone signal into its POWERED state in two separate places. Placement does it one way and neighbour updates do it another, and each repeats the signal lookup and the property write. The damage check reads the raw property with no sign that POWERED means the spikes are out. If the signal rule ever changes, for example to ignore some directions, both copies must be changed together, and nothing keeps them in step. I want one definition of how the signal maps to the state, and one of what the state means. Behaviour, damage and network traffic must stay exactly as they are today.

Two methods compute POWERED from the world today. getStateForPlacement takes the default state and sets POWERED to context.getLevel().hasNeighborSignal(context.getClickedPos()). neighborChanged, on the server only, reads level.hasNeighborSignal(pos) into a local boolean. It compares that with state.getValue(POWERED) and, on a mismatch, writes state.setValue(POWERED, powered) with Block.UPDATE_CLIENTS. The rule "POWERED equals hasNeighborSignal at this position" is therefore written twice, in two slightly different shapes. A third spot, entityInside, reads state.getValue(POWERED) directly as the test for whether the spikes hurt.

This matters because the rule is the core of what the block does. If a later change decides the trap listens only to the block beneath it, or uses a signal threshold, someone has to find and change both copies. A trap could otherwise be placed under one rule and updated under another, which is the kind of split that is hard to notice in play. The damage side has the same smell in a milder form. entityInside knows that POWERED means "spikes out" only by convention, and the class comment carries that meaning rather than the code.

My plan is a small private static helper that takes a state, a Level and a position, and returns that state with POWERED set from hasNeighborSignal. Placement calls it on defaultBlockState() with the level and clicked position from the context. neighborChanged calls it on the current state and compares the result with the input. A second private static helper, which I will call spikesOut, wraps state.getValue(POWERED). entityInside then asks whether the spikes are out rather than reading the property by hand. Both helpers are static because neither touches instance data, and both stay private so the public surface is unchanged. POWERED stays a public constant pointing at BlockStateProperties.POWERED, so the test that reads SpikeTrapBlock.POWERED still compiles and sees the same value.

I considered a helper that returns only the boolean signal. It would remove the duplicated hasNeighborSignal call but leave both setValue calls in place, and it would keep the local boolean and the explicit comparison in neighborChanged. Returning the whole updated state folds the write into the helper as well, which is the part most likely to grow. Block state values are shared canonical instances, and setting a property to the value it already holds hands back the same instance. So in neighborChanged, "did anything change" becomes a reference comparison between the updated state and the incoming state. This keeps the existing guard that avoids resending an identical state on every neighbour update. If that identity guarantee were ever in doubt, comparing spikesOut of the two states would give the same answer. I expect the reference check to hold, because the game depends on it widely.

The client-side guard stays exactly where it is, wrapped around the whole update, and the write still uses Block.UPDATE_CLIENTS alone. Clients therefore still learn about the change without neighbours being notified. getStateForPlacement still starts from defaultBlockState(), so the unpowered fallback from the constructor is still overwritten at placement, and the constructor comment stays true. The file-top comment describes how POWERED is set and read. I will reword it to say that one helper produces the state for both placement and neighborChanged, and that entityInside reads it through the second helper. The claim that damage follows the stored state rather than a fresh signal check remains accurate.

Take a trap placed beside a lever that is already on. Today getStateForPlacement calls hasNeighborSignal, gets true and returns the default state with POWERED true. With the helper, the same default state passes through the same call and comes back with POWERED true. Now the lever is switched off while the trap holds POWERED true. Today neighborChanged computes powered as false, sees false differs from true, and writes the state with POWERED false. With the helper, updated is that same POWERED-false state. It is a different instance from the incoming POWERED-true state, so the same write happens with the same flag. When an unrelated neighbour update arrives and the lever is still off, the helper returns the incoming instance itself and nothing is written, just as the boolean comparison skipped it before.

entityInside keeps its three conditions in the same order: the spikes are out, the entity is a LivingEntity, and the level is a ServerLevel bound as serverLevel. Damage is still 2.0F from the cactus source. I leave the ServerLevel pattern binding inline because it supplies the variable that hurtServer needs, and it could not move into a helper without losing that binding.

One edge case is worth naming. The placement helper receives a Level from context.getLevel(), and that call runs on both sides during placement, as it does today. The helper does nothing side-specific, so nothing shifts. neighborChanged can also fire for a position whose stored state has already been replaced by another block, but that path is unchanged because the method still works on the state it is handed.

The existing redstone test, which asserts that a trap ends up with POWERED true, should keep passing unchanged. I would add a case that places a trap next to a live source and checks it starts powered without any further update. I would add another that toggles the source off and on and checks the state follows both transitions. A third should check that an unpowered trap leaves a standing living entity unhurt while a powered one hurts it. Together these cases pin down both helpers through the public behaviour rather than the private methods.

@@ -1,8 +1,8 @@
 /*
- * The POWERED state records whether the block receives redstone signal. It is set from the
- * neighbour signal when the block is placed, and refreshed on the server in neighborChanged.
- * entityInside reads it on each contact, so damage follows the stored state rather than a fresh
- * signal check.
+ * The POWERED state records whether the block receives redstone signal. A single helper turns the
+ * neighbour signal into that state, and it is used both when the block is placed and on the server
+ * in neighborChanged. entityInside reads the state on each contact through a second helper, so
+ * damage follows the stored state rather than a fresh signal check.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -62,7 +62,16 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Reading the signal at placement lets a trap set next to a live source start out powered,
         // without waiting for a neighbour update.
-        return this.defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        return withCurrentSignal(this.defaultBlockState(), context.getLevel(), context.getClickedPos());
+    }
+
+    /**
+     * Returns the given state with POWERED set to the redstone signal the position receives now.
+     * Placement and neighbour updates both go through here, so they always read the signal the
+     * same way. When the value is already right, the same state instance comes back.
+     */
+    private static BlockState withCurrentSignal(BlockState state, Level level, BlockPos pos) {
+        return state.setValue(POWERED, level.hasNeighborSignal(pos));
     }
 
     @Override
@@ -70,20 +79,29 @@
         // The state is changed only on the server, and clients get it through the UPDATE_CLIENTS
         // flag.
         if (!level.isClientSide()) {
-            boolean powered = level.hasNeighborSignal(pos);
+            BlockState updated = withCurrentSignal(state, level, pos);
             // Writing only on a real change avoids resending an identical state on every neighbour
-            // update. The flag sends the change to clients but does not notify neighbours.
-            if (powered != state.getValue(POWERED)) {
-                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            // update. Block states are shared instances, so an unchanged value gives back the same
+            // state. The flag sends the change to clients but does not notify neighbours.
+            if (updated != state) {
+                level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
             }
         }
     }
 
+    /**
+     * Whether the spikes of a trap in the given state are out. They are out exactly while the
+     * stored POWERED value is true.
+     */
+    private static boolean spikesOut(BlockState state) {
+        return state.getValue(POWERED);
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier applier, boolean intersects) {
-        // Unpowered traps, non-living entities such as dropped items, and client-side calls are
-        // all skipped. Each remaining call deals 2.0 damage from the cactus damage source.
-        if (state.getValue(POWERED) && entity instanceof LivingEntity && level instanceof ServerLevel serverLevel) {
+        // Traps with their spikes in, non-living entities such as dropped items, and client-side
+        // calls are all skipped. Each remaining call deals 2.0 damage from the cactus damage source.
+        if (spikesOut(state) && entity instanceof LivingEntity && level instanceof ServerLevel serverLevel) {
             entity.hurtServer(serverLevel, level.damageSources().cactus(), 2.0F);
         }
     }
